Ignoring the Storybook Connect banner, or accepting it, takes effect for the whole IDE, but only the current project's editors are refreshed. Other open project windows keep offering a suggestion the user has already answered. The banner should be re-evaluated in every open project straight away.

The ignore handler writes true under dismissKey through PropertiesComponent.getInstance(), which is the application-level store, so the answer is meant to hold everywhere. The refresh that follows goes through EditorNotifications.getInstance(project), which reaches only the project whose banner was clicked. The refresh after the tool window is activated has the same limit, although it exists so that providers re-check the plugin state, and that state is also shared by the whole IDE. The scope of the refresh is narrower than the scope of what changed.

Take two open projects, A and B, both showing the banner. The user ignores it in A. Today the flag becomes true and A's providers re-run, while B's are not asked, so B keeps its stale banner until something else triggers an update there. With the new lines, A and B are both asked to re-evaluate right after the flag is set. With only A open, the loop has one element and the result is what it is today.

Making the flag project-level would also remove the mismatch for the ignore action, though not for the plugin state, but it would make people dismiss the same suggestion once per project and would lose track of answers already saved. I prefer to keep the key and the store and widen the refresh. Both places need the same loop, so it goes into one private helper over ProjectManager's open projects. Activating the tool window stays limited to the current project, because popping it up in other windows would be intrusive.

A project may be closing while the loop runs, so the helper skips disposed ones. The extra cost is one notification update per open project on a rare user click. Whether a banner really disappears in B depends on its provider reading the same flag and plugin state, which it probably does but is worth checking. A test should open two projects, dismiss in one, and assert that the notifications of both are updated and that the flag is true.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.FUSEventSource
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginSuggestion
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
@@ -89,8 +90,8 @@
       // to this project.
       PropertiesComponent.getInstance().setValue(dismissKey, true)
       // Makes the notification providers re-run for open editors, which lets them re-evaluate this
-      // banner after the dismiss flag is set.
-      EditorNotifications.getInstance(project).updateAllNotifications()
+      // banner after the dismiss flag is set. The flag is shared, so all open projects are covered.
+      refreshNotificationsInOpenProjects()
     }
     return panel
   }
@@ -104,6 +105,18 @@
     }
     // Runs whether or not the tool window was found, so the providers re-check the new plugin
     // state.
-    EditorNotifications.getInstance(project).updateAllNotifications()
+    refreshNotificationsInOpenProjects()
+  }
+
+  /**
+   * The dismiss flag and the plugin state are both application-wide, so the same banner may be
+   * outdated in other project windows too, not only in the one where the user clicked.
+   */
+  private fun refreshNotificationsInOpenProjects() {
+    for (openProject in ProjectManager.getInstance().openProjects) {
+      if (!openProject.isDisposed) {
+        EditorNotifications.getInstance(openProject).updateAllNotifications()
+      }
+    }
   }
 }
